The multi-layer tests follow a layer's state into the shell only when it is the sole layer and was requested on display 0. Layers held while the activity is on another display are checked by name alone, so one that came back unusable would pass. Nothing shows that two layers open together keep their own size, visibility and surface, or that the IPC counts add up across them. Cover these cases, and check that held layers stay away from the shell until handed out and are handed out only once. Keep every present check.

The state checks I start from each follow one layer, called "a". They idle the host, take that layer's record from the shell's map and look at its fields. That is a good test of a single layer, but a manager exists to look after several, and with only one name in play a call sent under the wrong name has nowhere wrong to land.

The held-layer test has a different gap. It collects what the listeners receive and compares the names with "b" and "c" in that order. A name is the cheapest thing a layer can carry. If a layer handed out by onResume never got connected to the shell, its name would still read "b" and the comparison would still hold. Nobody there resizes the layer, shows it or asks for its surface.

The same test is silent on two more points about holding. It asserts that no listener has run while the activity is away, but not that the shell is also untouched at that moment. It also stops at the first onResume that hands layers out, so it would not notice a queue that is replayed on the following resume. An activity resumes many times, so a repeated hand-out is a realistic way for this to go wrong.

The telemetry check has the one-layer limit too. For one layer it expects a total of 4, with 2 and 2 after it. Those numbers cannot tell a count kept for the whole client from one that happens to cover only a single layer. Two layers open at once separate the two readings.

I want the new cases to read shell state safely. Queued calls arrive only once the main looper runs, so each reader has to idle first, and today each test does that by hand. With more readers coming, I put the idle and the lookup into one small private function, shellLayer. A test then cannot read a layer's record while forgetting the step that makes it meaningful. The two existing readers use it as well, and they still idle at the same point.

For two layers I use "left" and "right" and alternate their calls, giving them different values for everything I compare. Left is 640 by 480, LEFT_RIGHT, hidden, clipped at 0.5 and moved to 10, 20. Right is 320 by 240, MONO, visible, clipped at 0.25 and moved to 30, 40. If right's resize went out under left's name, left's record would say 320 by 240 and the first size comparison would fail. With a single layer that mistake has no second record to spoil.

Surfaces need one extra assertion. Comparing each layer's future with its own record's reader is the main check, but if both records somehow shared a surface, both comparisons would pass and prove little. So I also assert that the two surfaces are not the same object, which needs the assertNotSame import. I expect each record to have a reader of its own, since the reader is reached through the record.

For the held case I drive the two layers at different moments. Layer "b" is resized from inside its own listener, because a caller that was made to wait will most naturally do its setup there. Layer "c" is only stored by its listener, then resized and shown after onResume has returned. Both have to end up in the shell: "b" at 640 by 480 with LEFT_RIGHT, "c" at 320 by 240 and visible, with its surface matching the record's reader. Under the present name check, none of those values is looked at.

The check that nothing leaks out early belongs in the existing waiting test, right after the assertion that no layer has been handed out. I idle the host first, because an unsent call sitting in a queue would otherwise make the shell look clean for the wrong reason. After that the shell's map must be empty. This relies on the shell making a record only when a call for a layer arrives, which is probably so, as the tests look records up by layer name.

After the hand-out I call onResume once more and expect the list to still hold two entries. Then I ask for "b" and "c" by name and expect the very objects the listeners received. Identity matters here: a second object for the same name would leave the caller with two handles to one layer, and the name comparison would never reveal it. The first test already expects that identity for a layer obtained directly.

The failing-listener test checks that "c" still arrives and that a fresh name, "d", works afterwards. It does not say what becomes of "b", the layer whose listener threw. I add that "b" can still be requested and that showing it reaches the shell. The exception belongs to the caller's listener, so it should not cost the caller the layer. The rethrow, its cause message and the check on "d" stay as they are.

For the counts I choose four visibility calls across two layers, three before the clock moves and one after. The one-layer comment says that acquireLayer and hittestable are queued and then join two visibility calls to make 4. Two layers therefore queue four calls and make four more directly, so I expect 8, 4 and 4 where one layer gives 4, 2 and 2. Only the last call comes after the minute has passed, in line with the existing test, so a single event should still be found.

That makes three tests picking the same atom out of the log, so the filter moves into a private ipcCounts that returns the fields from position 4 on. The one-layer test compares the whole list as before. The refused-bind test used positions 4 up to but not including 7, and the first three of the returned counts are those same positions, so it still expects 1, 0 and 1. Calling single keeps the requirement that exactly one event names this service.

I considered looping the existing tests over several names, but that would still run one layer at a time and miss any mixing. I also considered stretching the waiting test to cover driving the layers, but its job is when layers are handed out, and a failure there should not be confused with a failure in what they do afterwards. Separate cases keep the two apart. The opening comment also needs to follow, since three tests now read the event and layer state is read through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Drives MultiLayerManager against the host's shell, which records each layer's state as the calls
  * arrive through the bound service. Calls made before the service connects are queued and reach
- * the shell only when the main looper runs, so tests idle before reading the shell's layers. Some
- * tests move the activity between displays through reflection: layers requested off display 0 are
- * held until onResume sees the activity back on it. The last two read the IPC event atom written
- * by telemetry after StatsEvents.drain clears earlier events.
+ * the shell only when the main looper runs, so tests read a layer's state through shellLayer,
+ * which idles first. Some tests move the activity between displays through reflection: layers
+ * requested off display 0 are held until onResume sees the activity back on it. The last three
+ * read the IPC event atom written by telemetry after StatsEvents.drain clears earlier events.
  */
 package com.lorletix.media.utils
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletionException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,6 +41,18 @@
 class MultiLayerManagerTest {
     private val host = Host()
 
+    /** Runs the main looper, so that queued calls arrive, and returns the shell's record of a layer. */
+    private fun shellLayer(name: String) = run {
+        host.idle()
+        host.shell.layers.getValue(name)
+    }
+
+    /** The counts in the single IPC event logged for the layer service, from field 4 on. */
+    private fun ipcCounts() = ShadowStatsLog.getStatsLogs()
+        .filter { it.atomId() == VrShellStatsLogWrapper.OCULUS_VRSHELL_IPC_EVENT }.map(StatsEvents::fields)
+        .single { it[0] == MultiLayerIPCManager.SERVICE_NAME }
+        .drop(4)
+
     @Test
     fun layerCallsReachTheShellAndItsSurfaceComesBack() {
         val layer = MultiLayerManager.get(host.activity).getLayer("a")!!
@@ -53,8 +66,7 @@
         var deliveredOn: Looper? = null
         layer.surface.thenAccept { deliveredOn = Looper.myLooper() }
 
-        host.idle()
-        val state = host.shell.layers.getValue("a")
+        val state = shellLayer("a")
         assertSame(state.reader.surface, layer.surface.get())
         // The future completes on the main looper, so thenAccept runs there.
         assertSame(Looper.getMainLooper(), deliveredOn)
@@ -72,6 +84,35 @@
     }
 
     @Test
+    fun layersOpenTogetherKeepTheirOwnStateAndSurface() {
+        val manager = MultiLayerManager.get(host.activity)
+        val left = manager.getLayer("left")!!
+        val right = manager.getLayer("right")!!
+        // The calls alternate and never share a value, so one sent under the wrong name shows.
+        left.resize(640, 480, LayerStereoEnum.LEFT_RIGHT)
+        right.resize(320, 240, LayerStereoEnum.MONO)
+        left.visibility(false)
+        right.visibility(true)
+        left.clipping(0f, 0f, 0.5f, 1f)
+        right.clipping(0f, 0f, 0.25f, 1f)
+        left.translateInPanelSpace(10, 20)
+        right.translateInPanelSpace(30, 40)
+
+        val leftState = shellLayer("left")
+        val rightState = shellLayer("right")
+        assertEquals(640 to 480, leftState.width to leftState.height)
+        assertEquals(320 to 240, rightState.width to rightState.height)
+        assertEquals(LayerStereoEnum.LEFT_RIGHT to LayerStereoEnum.MONO, leftState.stereo to rightState.stereo)
+        assertEquals(false to true, leftState.visible to rightState.visible)
+        assertEquals(0.5f to 0.25f, leftState.clip.right to rightState.clip.right)
+        assertEquals(10 to 20, leftState.translateX to leftState.translateY)
+        assertEquals(30 to 40, rightState.translateX to rightState.translateY)
+        assertSame(leftState.reader.surface, left.surface.get())
+        assertSame(rightState.reader.surface, right.surface.get())
+        assertNotSame(left.surface.get(), right.surface.get())
+    }
+
+    @Test
     fun aCollectedManagerIsReplacedAndKept() {
         // Clears the static weak reference, as if the manager had been collected. get must build a
         // new manager and keep it, so two calls return the same object.
@@ -86,8 +127,7 @@
         layer.resize(1, 1, LayerStereoEnum.MONO)
         layer.visibility(false)
         layer.resize(2, 2, LayerStereoEnum.TOP_BOTTOM)
-        host.idle()
-        val state = host.shell.layers.getValue("a")
+        val state = shellLayer("a")
         // The later visibility and resize calls win, which shows the queued calls were sent in the
         // order they were made.
         assertFalse(state.visible)
@@ -115,11 +155,42 @@
         manager.onResume()
         // onResume hands nothing out while the activity is still off its display.
         assertTrue(handedOut.isEmpty())
+        // Nor has the shell heard of the held layers, even once the looper has run.
+        host.idle()
+        assertTrue(host.shell.layers.isEmpty())
 
         moveTo(0)
         manager.onResume()
         // Back on display 0, onResume hands out the deferred layers in request order.
         assertEquals(listOf("b", "c"), handedOut.map { it.name })
+        // A further onResume does not repeat them, and asking by name gives the same objects.
+        manager.onResume()
+        assertEquals(2, handedOut.size)
+        assertSame(handedOut[0], manager.getLayer("b"))
+        assertSame(handedOut[1], manager.getLayer("c"))
+    }
+
+    @Test
+    fun heldLayersReachTheShellOnceHandedOut() {
+        val manager = MultiLayerManager.get(host.activity)
+        moveTo(ShadowDisplayManager.addDisplay(""))
+        val handedOut = mutableListOf<MultiLayerManager.Layer>()
+        // "b" is driven from inside its listener, "c" only after onResume has returned.
+        manager.getLayer("b") { it.resize(640, 480, LayerStereoEnum.LEFT_RIGHT) }
+        manager.getLayer("c") { handedOut += it }
+        moveTo(0)
+        manager.onResume()
+        val late = handedOut.single()
+        late.resize(320, 240, LayerStereoEnum.MONO)
+        late.visibility(true)
+
+        val early = shellLayer("b")
+        assertEquals(640 to 480, early.width to early.height)
+        assertEquals(LayerStereoEnum.LEFT_RIGHT, early.stereo)
+        val state = shellLayer("c")
+        assertEquals(320 to 240, state.width to state.height)
+        assertTrue(state.visible)
+        assertSame(state.reader.surface, late.surface.get())
     }
 
     @Test
@@ -138,6 +209,9 @@
         // A second onResume does not rethrow, and the manager still hands out layers.
         manager.onResume()
         assertEquals("d", manager.getLayer("d")!!.name)
+        // The layer whose listener failed is not lost: it can be asked for and reaches the shell.
+        manager.getLayer("b")!!.visibility(true)
+        assertTrue(shellLayer("b").visible)
     }
 
     @Test
@@ -150,11 +224,24 @@
         // for this service.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         layer.visibility(false)
-        val event = ShadowStatsLog.getStatsLogs()
-            .filter { it.atomId() == VrShellStatsLogWrapper.OCULUS_VRSHELL_IPC_EVENT }.map(StatsEvents::fields)
-            .single { it[0] == MultiLayerIPCManager.SERVICE_NAME }
         // One connection; acquireLayer and hittestable queued, then sent with the two visibility calls.
-        assertEquals(listOf(1L, 1L, 0L, 0L, 4L, 2L, 2L, 0L), event.drop(4))
+        assertEquals(listOf(1L, 1L, 0L, 0L, 4L, 2L, 2L, 0L), ipcCounts())
+    }
+
+    @Test
+    fun clientCountsAddUpAcrossLayers() {
+        StatsEvents.drain()
+        val manager = MultiLayerManager.get(host.activity)
+        val first = manager.getLayer("a")!!
+        val second = manager.getLayer("b")!!
+        host.idle()
+        first.visibility(true)
+        second.visibility(true)
+        first.visibility(false)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        second.visibility(false)
+        // Still one connection; each layer queues two calls and makes two visibility calls.
+        assertEquals(listOf(1L, 1L, 0L, 0L, 8L, 4L, 4L, 0L), ipcCounts())
     }
 
     @Test
@@ -164,11 +251,8 @@
         val manager = MultiLayerManager.get(host.activity)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         manager.getLayer("a")
-        val event = ShadowStatsLog.getStatsLogs()
-            .filter { it.atomId() == VrShellStatsLogWrapper.OCULUS_VRSHELL_IPC_EVENT }.map(StatsEvents::fields)
-            .single { it[0] == MultiLayerIPCManager.SERVICE_NAME }
         // The refused bind shows in these three counts as 1, 0 and 1. The connection that
         // succeeded in clientCountsReachTheIpcEvent gave 1, 1 and 0.
-        assertEquals(listOf(1L, 0L, 1L), event.subList(4, 7))
+        assertEquals(listOf(1L, 0L, 1L), ipcCounts().take(3))
     }
 }
